When the course list moves to the video that is playing, an entry that was off screen ends up flush against the edge of the list. The viewer then can't see what comes next, or what came before, without scrolling by hand. We want the playing entry to appear with its neighbours around it, in the middle of the list where there is room. If the entry and the ones directly before and after it are already fully visible, the list should stay where it is. The current delay, the ignoring of negative positions and the existing calls must keep working.

The scroll at the heart of this is a single call, rv.scrollToPosition(videoListItem), run from a posted block 500 ms after rvScrollToPosition is called and only when the index is above -1. That call does the least it can. A row that is off screen is moved in just far enough to be complete, so it stops against whichever edge it came from, and a row that is already complete is not moved at all.

For a list of videos that is the least useful resting place. When playback moves forward, the row comes in at the bottom edge and the entry after it, the one the viewer is most likely to want, stays hidden. Moving backwards gives the mirror image, with the earlier entry cut off above the top edge. A row that is complete but happens to be the last one showing has the same problem, and today nothing happens for it.

Take twenty entries in a list 600 px high with rows of 100 px, resting at the top so that rows 0 to 5 are complete. Asking for 8 today leaves rows 3 to 8 on screen, with 8 at the very bottom and 9 out of sight. With the new lines the offset is (600 - 100) / 2 = 250, so row 8 occupies 250 to 350, rows 6 and 7 sit above it, and rows 9 and 10 sit below it.

From the same resting place, asking for 5 does nothing today, because that row is complete. The new check wants rows 4 to 6 complete, finds that the last complete row is 5, and centres the entry. Asking for 3 needs rows 2 to 4, which are all showing, so the list stays still. I want that last case because recentring on every change would make the list jump under somebody who can already see everything they need.

LinearLayoutManager already has what this takes: scrollToPositionWithOffset puts a row at a chosen distance from the start of the list, and the two completely-visible lookups say which rows are whole. Scrolling to the next index instead of the current one looks cheaper, but it only helps when moving forward; going backwards it would bring the next row to the top edge and leave the playing row itself hidden above it. A smooth scroll would change how the movement feels and would still stop at the edge, so I leave the movement as an immediate jump.

The ends of the list need a little care. The first and last entries have a neighbour on one side only, so the range being checked is clamped to 0 and to the item count minus one; otherwise the last row could never count as settled. When row 19 of the twenty is asked for, the 250 px offset would leave empty space beneath it, but the layout manager closes such gaps, so rows 14 to 19 fill the list just as they do now. An index past the end is still ignored by the layout manager.

The row height has to come from a laid-out view, and the target row is often not laid out yet. In that case I measure the first attached row, which is exact when rows are equally tall and a fair estimate when they are not. The decorated height is the right one to use, since the offset is measured to the outer edge of the row including its divider. A row taller than the list gets an offset of 0, so its top stays visible. If the list has no size yet the offset is also 0 and the row lands at the top, which is acceptable though not centred.

Two properties of the old call are easy to lose. RecyclerView.scrollToPosition stops a running fling before it moves, whereas the layout manager's method does not, so I stop the scroll explicitly, and I do it before the visibility check so that a fling cannot carry a settled row away afterwards. The old call also does nothing harmful when no layout manager is set; returning early when there is none keeps rvScrollToPosition as tolerant as it is now if it is called before the list is set up.

SuperPlayerActivity calls both rvScrollToPosition and freshVideoData with a single index, so both signatures stay as they are and both paths get the new placement. The guard on negative indexes and the 500 ms wait are kept as well. The descriptions that speak only of scrolling to a position should say what the viewer now sees.

A test should lay the list out at a fixed height and let the delay pass on the main looper. It should pin down that an off-screen middle entry has complete rows on both sides, that an entry whose neighbours already show leaves the scroll position untouched, that the last complete row does get recentred, that the first and last entries leave no blank space, and that -1 moves nothing.

@@ -2,14 +2,16 @@
  * Lists the videos of the task it was given and lets the hosting SuperPlayerActivity switch
  * playback when a row is tapped. initData builds the adapter from task.videoList, and taps go to
  * the activity's startPlayVideo unless they hit the position the activity already holds in
- * videoListItem. freshVideoData later marks a position as selected in the adapter and scrolls to
- * it after a delay. initData must run before freshVideoData, because bodanAdapter is lateinit.
+ * videoListItem. freshVideoData later marks a position as selected in the adapter and, after a
+ * delay, brings it into view together with the entries next to it. initData must run before
+ * freshVideoData, because bodanAdapter is lateinit.
  */
 package com.telredex.linker.ui.activity_.meeting.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telredex.linker.R
@@ -64,13 +66,18 @@
     }
 
     /**
-     * Gives the adapter the same videoList it was built with, then scrolls to that position.
+     * Gives the adapter the same videoList it was built with, then brings that position into view
+     * with its neighbours around it.
      */
     fun freshVideoData(videoListItem: Int) {
         bodanAdapter.setSelectItem(videoListItem, task.videoList)
         rvScrollToPosition(videoListItem)
     }
 
+    /**
+     * Shows the entry with its neighbours around it, 500 ms after the call. The list stays where
+     * it is when the entry and its neighbours can already be seen in full.
+     */
     fun rvScrollToPosition(videoListItem: Int) {
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
@@ -78,9 +85,42 @@
         handler.postDelayed({
             // The check runs 500 ms later; -1 and any other negative index cause no scroll.
             if (videoListItem > -1) {
-                rv.scrollToPosition(videoListItem)
+                showWithNeighbours(videoListItem)
             }
         }, 500)
+    }
+
+    /**
+     * Places the row in the middle of the list. Near either end of the list the row sits closer
+     * to that edge, because the layout manager leaves no gap there.
+     */
+    private fun showWithNeighbours(position: Int) {
+        // Without a layout manager the list is not set up yet, and there is no row to show.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the row out of view again.
+        rv.stopScroll()
+        if (!neighboursVisible(layoutManager, position)) {
+            layoutManager.scrollToPositionWithOffset(position, middleOffset(layoutManager, position))
+        }
+    }
+
+    private fun neighboursVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // The first and the last entry have a neighbour on one side only.
+        val first = (position - NEIGHBOUR_ROWS).coerceAtLeast(0)
+        val last = (position + NEIGHBOUR_ROWS).coerceAtMost(layoutManager.itemCount - 1)
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= first &&
+                layoutManager.findLastCompletelyVisibleItemPosition() >= last
+    }
+
+    /**
+     * Distance from the top of the list at which the row is centred, or 0 if it is too tall.
+     */
+    private fun middleOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        // A row that is off screen has no view to measure, so the first attached row stands in.
+        val row: View? = layoutManager.findViewByPosition(position) ?: rv.getChildAt(0)
+        val rowHeight = if (row == null) 0 else layoutManager.getDecoratedMeasuredHeight(row)
+        val listHeight = rv.height - rv.paddingTop - rv.paddingBottom
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     override fun initListener() {
@@ -91,4 +131,9 @@
         return R.layout.fragment_bofang
     }
 
+    companion object {
+        // Entries that should be readable on each side of the one that is playing.
+        private const val NEIGHBOUR_ROWS = 1
+    }
+
 }
